The two calendar walks in the order confirmation screen, the date range and the per-slot booking string, are hard to read. Both copy the calendar's keys into an untyped array, fetch the calendar several times, and call `toString()` on the same key over and over. Each day's entry is looked up again by key every time it is needed, and the slot lookup is a three-level chain of casts. Nothing is wrong with the results. The problem is clarity. Rewrite both walks in plain, typed Java. The sent date range, slot string, hour count, price and labels must stay exactly as they are today.

Today `getTime` and `getWeek` start the same way. Each checks `myRili.getdate() != null`, then calls `getdate()` again to get `map`, then a third time to build `Object[] day` from `keySet().toArray()`. They then loop by index. Inside the loop, `day[i].toString()` is written again for every test: the null-value check, the three excluded keys "NAME", "TCID" and "VALUE", the "ISCHECK" lookup, and, in `getWeek`, the parse and both assignments. The day's value is fetched with `map.get(day[i].toString())` again each time. In `getTime` it is fetched once more, deep inside the cast chain that reaches "CLASS" and the slot entry. The calendar is a `Map<String, Object>`, so the keys are already strings. The array and the `toString()` calls only hide that.

What I want is the usual Java idiom. Each method reads the calendar once into a typed local and tests that local for null. The loop then runs over `map.entrySet()` with `Map.Entry<String, Object>`. The key becomes a `String dayKey`, and the value comes from `entry.getValue()` instead of a second lookup. In `getTime` I cast that value once to `Map<?, ?> dayMap`. The slot lookup then becomes one readable cast: `dayMap.get("CLASS")` as a map, indexed by `String.valueOf(j)`, which is the same string as `"" + j`. `Map.Entry` is nested in the `java.util.Map` that is already imported, so no new import is needed.

In `getWeek`, the debug loop that prints every key becomes a for-each over `map.keySet()`. It prints the same lines in the same order. The range comparisons `minD.getTime() > dayD.getTime()` and `maxD.getTime() < dayD.getTime()` become `dayD.before(minD)` and `dayD.after(maxD)`. Both are strict comparisons on the same millisecond values, so a day equal to the current bound still does not replace it. I keep the per-iteration label rebuild where it is. Its comment, "rebuilt for every key", stays true because the block is still inside the entry loop. Moving it out would be cleaner, but for a non-null empty calendar it would set the label where today nothing is set. That would change behaviour, which this task does not ask for.

I considered going further and turning the `orderall` concatenation into a `StringBuilder`. That is a separate change with its own risk around the closing `substring`, and the concatenation is not what makes these loops hard to follow. I also considered a shared helper for the "is this a checked day key" test, used by both methods. But the two loops then do quite different things, and a helper would add a name for only five conditions. The for-each form keeps each method readable on its own terms.

Iteration order is the main thing to preserve. `keySet().toArray()` and `entrySet()` on the same map visit entries in the same order. So the days appear in `orderall` in the same sequence as before, and the "need not be sorted" comment stays accurate. Reading `getdate()` once instead of three times probably returns the same map either way, since the calendar seems to hand back its stored data. `initDate` already relies on that by reading it right after `setDate`.

The null and cast behaviour also carries over. An entry with a null value is skipped by `entry.getValue() != null`, as it was by `map.get(...) != null`. A day without "ISCHECK", or a slot without "ISENABLE", still throws a NullPointerException at the same `.equals` call. A non-map value under a day key still fails the same cast. A date key that does not parse still falls into the same `ParseException` branch.

Take a calendar with "NAME", "TCID", an unchecked "2015-06-02", and a checked "2015-06-01" whose slots 0 and 1 are checked and none disabled. Today that yields `orderall` "{2015-06-01={ttime9=1,ttime10=1,ttime11=0,...,ttime20=0}}", time "2", sdate and edate "2015-06-01", and the label "2015年06月01日-2015年06月01日". The new loops visit the same entries in the same order and produce exactly those strings. Add a checked "2015-06-05" and today edate becomes "2015-06-05" because 1433433600000-style millisecond values compare larger. `dayD.after(maxD)` gives the same answer, so the new code yields the same edate.

A test should build such a calendar map, including a null-valued key and the three excluded keys. It should pin `sdate`, `edate`, `orderall`, `time` and `value` after `initDate`, and check that the label reads the reversed sentinels when no day is checked. That keeps the payload that `JsonOrder` sends, and what `WTY_PaymentActivity` receives from the server round trip, identical.

@@ -141,31 +141,30 @@
 		// the price multiplier.
 		int time = 0;
 		String orderall = "{";
-		if (myRili.getdate() != null) {
-			Map<String, Object> map = myRili.getdate();
-			Object[] day = myRili.getdate().keySet().toArray();
+		Map<String, Object> map = myRili.getdate();
+		if (map != null) {
 
 			// Map keys other than "NAME", "TCID" and "VALUE" that have a non-null value are
 			// treated as day keys. Days are taken in the map's iteration order, so the days in
 			// orderall need not be sorted.
-			for (int i = 0; i < day.length; i++) {
-				if (map.get(day[i].toString()) != null
-						&& !day[i].toString().equals("NAME")
-						&& !day[i].toString().equals("TCID")
-						&& !day[i].toString().equals("VALUE")) {
-
-					if (((Map<?, ?>) map.get(day[i].toString())).get("ISCHECK")
-							.equals("CHECK")) {
-						orderall = orderall + day[i] + "={";
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				String dayKey = entry.getKey();
+				if (entry.getValue() != null
+						&& !dayKey.equals("NAME")
+						&& !dayKey.equals("TCID")
+						&& !dayKey.equals("VALUE")) {
+
+					Map<?, ?> dayMap = (Map<?, ?>) entry.getValue();
+					if (dayMap.get("ISCHECK").equals("CHECK")) {
+						orderall = orderall + dayKey + "={";
 						// Twelve slots, index 0 to 11, are written as ttime9 to ttime20. A
 						// disabled slot writes 2 even if it is checked, and it is not counted. For
 						// example, a day with only slots 0 and 1 checked gives
 						// "2015-06-01={ttime9=1,ttime10=1,ttime11=0,...,ttime20=0}".
 						for (int j = 0; j < 12; j++) {
 							@SuppressWarnings("unchecked")
-							Map<String, Object> maptime = (Map<String, Object>) (((Map<?, ?>) ((Map<?, ?>) map
-									.get(day[i].toString())).get("CLASS"))
-									.get("" + j));
+							Map<String, Object> maptime = (Map<String, Object>) ((Map<?, ?>) dayMap
+									.get("CLASS")).get(String.valueOf(j));
 							if (maptime.get("ISENABLE").equals("NOENABLE")) {
 								orderall = orderall + "ttime" + (j + 9) + "="
 										+ 2;
@@ -207,32 +206,32 @@
 		// the end, so the first checked day replaces both.
 		sdate = "2050-01-01";
 		edate = "1970-01-01";
-		if (myRili.getdate() != null) {
-			Map<String, Object> map = myRili.getdate();
-			Object[] day = myRili.getdate().keySet().toArray();
-			for (int i = 0; i < day.length; i++) {
-				System.out.println(day[i].toString());
+		Map<String, Object> map = myRili.getdate();
+		if (map != null) {
+			for (String key : map.keySet()) {
+				System.out.println(key);
 			}
 
-			for (int i = 0; i < day.length; i++) {
-				if (map.get(day[i].toString()) != null
-						&& !day[i].toString().equals("NAME")
-						&& !day[i].toString().equals("TCID")
-						&& !day[i].toString().equals("VALUE")) {
-
-					if (((Map<?, ?>) map.get(day[i].toString())).get("ISCHECK")
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				String dayKey = entry.getKey();
+				if (entry.getValue() != null
+						&& !dayKey.equals("NAME")
+						&& !dayKey.equals("TCID")
+						&& !dayKey.equals("VALUE")) {
+
+					if (((Map<?, ?>) entry.getValue()).get("ISCHECK")
 							.equals("CHECK")) {
 						SimpleDateFormat sdf = new SimpleDateFormat(
 								"yyyy-MM-dd");
 						try {
 							Date minD = sdf.parse(sdate);
 							Date maxD = sdf.parse(edate);
-							Date dayD = sdf.parse(day[i].toString());
-							if (minD.getTime() > dayD.getTime()) {
-								sdate = day[i].toString();
-							}
-							if (maxD.getTime() < dayD.getTime()) {
-								edate = day[i].toString();
+							Date dayD = sdf.parse(dayKey);
+							if (dayD.before(minD)) {
+								sdate = dayKey;
+							}
+							if (dayD.after(maxD)) {
+								edate = dayKey;
 							}
 
 						} catch (ParseException e) {
